After all listed tickets are redeemed, the result screen shows the outcomes in whatever order the server answers arrive. This is not necessarily the order the tickets were scanned and listed. With several tickets, especially duplicates of the same item, the merchant cannot match each result to the ticket they scanned, and the order can change between two identical runs. The results passed on to the result screen should follow the order of the scanned tickets. A ticket that produces no result today should still be left out.

Pressing the redeem button starts one getGoToHexiaoTickitMsg request for every entry in allData, all at once. Each callback appends straight to the shared successlist. On code "10000" it appends the returned info. On any other code it appends an entry built by resultHeXiaoTickicInfo from the listed ticket. onFailure appends such an entry when the ticket is non-null. The javadoc on goToHeXiao already says that results arrive in completion order, not list order. That order is whatever the network produces, and it is what gets sent as "successList" when finishCount reaches beanList.size().

The cause is that each callback knows its index j but throws that information away and only calls add. The fix is to keep a slot per index and assemble the list once all calls are done. I want a field holding an array of HeXiaoTickicResultInfo. It is sized to allData when the redeem button starts the run, just after dialog.show() and before the loop. Every callback writes into results[j] instead of appending. onFinish, when finishCount equals beanList.size(), clears successlist and copies the non-null slots across in index order. Then it builds the intent exactly as now. j is a method parameter and is never reassigned, and the anonymous callback already reads it for beanList.get(j), so using it as an array index needs nothing extra.

I could also sort successlist at the end. But HeXiaoTickicResultInfo carries no position, and matching by ticket code fails for the code "10000" entries, which hold whatever the server returns. Pre-filling successlist with placeholders and setting by index would also be awkward. Today a call whose onSuccess receives null contributes nothing, and placeholders would turn that into an empty entry on the result screen. A fixed array with null meaning "no result" keeps that omission exactly as it is. The list type and the "successList" extra stay the same, so the result screen gets the same kind of data.

Some things stay in completion order on purpose. The "print_hexiaoquan_success" event is still posted at the moment each success arrives, because printing is tied to the answer and not to the summary. The toast in onFailure also appears when each failure arrives. The "10" code and the fields copied by resultHeXiaoTickicInfo do not change either.

Take three scans A, B, C, listed in that order. Suppose the answers come back C (success), A (failure code), B (success). Today successlist is [C-result, A-entry, B-result]. After the change it is [A-entry, B-result, C-result]. Now suppose B's onSuccess receives null and A and C succeed, with C answering first. Today the list is [C, A]. Afterwards it is [A, C]: slot 1 stays null and is skipped, so the count stays two as before.

The array is created only on the redeem click, which is guarded by allData.size() > 0, so it is never empty when callbacks run. Its length matches beanList.size() at that moment, since beanList is allData. Probably a "delete" event cannot reach the screen while the dialog covers it. If it could, the finishCount comparison would already be thrown off, and this change does not make that worse. Clearing successlist before filling it keeps stray contents out, though on the normal path it is empty at that point anyway.

Two comments become false and need rewording. One is the field comment on successlist, which promises completion order. The other is the javadoc on goToHeXiao. The new array field gets its own short comment explaining that each call fills its own index.

A test should pin down the ordering. It would answer the redeem calls for three tickets in reverse order and check that the list handed to CheckHeXiaoTicketActivity follows allData order. It should also check that a null onSuccess result still leaves its ticket out, and that a failure entry keeps code "10" and the ticket's name and prices in its listed position.

@@ -71,10 +71,15 @@
      */
     private List<HeXiaoTickitInfo> allData = new ArrayList<>();
     /**
-     * Redeem outcomes in completion order: one per call whose onSuccess gets a non-null result, or
-     * whose onFailure finds a non-null ticket.
+     * Redeem outcomes in the order of allData, gathered once the last call finishes: one per call
+     * whose onSuccess gets a non-null result, or whose onFailure finds a non-null ticket.
      */
     private List<HeXiaoTickicResultInfo> successlist = new ArrayList<>();
+    /**
+     * One slot per allData entry for the current redeem run; each call fills its own index, so
+     * the order in which the calls complete does not change the order of the results.
+     */
+    private HeXiaoTickicResultInfo[] results;
     private String code = null;
     /**
      * Last non-effective ticket queried while allData was empty; the rl_item_msg click passes it
@@ -212,6 +217,8 @@
                 // reaches onFinish.
                 if (allData.size() > 0) {
                     dialog.show();
+                    // Fresh slots for this run, indexed like allData.
+                    results = new HeXiaoTickicResultInfo[allData.size()];
                     for (int i = 0; i < allData.size(); i++) {
                         goToHeXiao(allData, i);
                     }
@@ -236,8 +243,8 @@
     }
 
     /**
-     * Redeems the ticket at index j. All calls share successlist and finishCount, so results
-     * arrive in completion order, not list order.
+     * Redeems the ticket at index j. Each call stores its outcome in results[j]; the last call to
+     * finish copies the filled slots into successlist in list order.
      */
     private void goToHeXiao(List<HeXiaoTickitInfo> beanList, int j) {
 
@@ -250,12 +257,12 @@
                     if ("10000".equals(info.getCode())) {
                         //成功
                         EventBus.getDefault().post(info, "print_hexiaoquan_success");
-                        successlist.add(info);
+                        results[j] = info;
                     } else {
                         //失败
                         HeXiaoTickitInfo heXiaoTickitInfo = beanList.get(j);
                         // Any other code is stored as an entry built from the listed ticket.
-                        successlist.add(resultHeXiaoTickicInfo(heXiaoTickitInfo));
+                        results[j] = resultHeXiaoTickicInfo(heXiaoTickitInfo);
                     }
                 }
 
@@ -267,7 +274,7 @@
                 //失败
                 HeXiaoTickitInfo heXiaoTickitInfo = beanList.get(j);
                 if (heXiaoTickitInfo != null) {
-                    successlist.add(resultHeXiaoTickicInfo(heXiaoTickitInfo));
+                    results[j] = resultHeXiaoTickicInfo(heXiaoTickitInfo);
                 }
             }
 
@@ -277,6 +284,14 @@
                 // beanList is allData, so with three tickets the screen moves on when the third
                 // call finishes, whichever call that is.
                 if (finishCount == beanList.size()) {
+                    // Gathered in list order; a slot left empty (a null result in onSuccess)
+                    // adds nothing.
+                    successlist.clear();
+                    for (HeXiaoTickicResultInfo result : results) {
+                        if (result != null) {
+                            successlist.add(result);
+                        }
+                    }
                     Intent intent = new Intent(TicketListActivity.this, CheckHeXiaoTicketActivity.class);
                     // ArrayList is Serializable; the cast selects the Serializable overload of
                     // putExtra.
